An eCPM or behaviour report whose post throws is logged once and lost for good, so a short network outage leaves permanent gaps in the ad figures. Failed reports should instead be sent again once posting works, while the app process is still running. A late report must carry the figures and show time of its own ad, even if the holder has shown another since. Keep it bounded: at most three tries per report and at most twenty waiting, the longest waiting giving way. New reports must not wait behind old ones, failures must still never reach the screen, and the warning texts stay.

Both kinds of post end the same way today. SyncReport wraps reportBehavior in runCatching, postCpm wraps reportCpm in runCatching, and each onFailure writes a single warning and nothing more. Nothing keeps the arguments of that one call for another try, so when it throws the report is gone. The header comment says so openly: a report that fails is logged and dropped. For a behaviour ping that is a nuisance, but for eCPM it means a shown ad never appears in the totals.

An interstitial shown at cpm 120 while the network is down makes the problem concrete. Under the present lines postCpm(3, 120, ...) throws inside runCatching, the log gets "cpm report failed: ..." and the function returns. A second interstitial at cpm 80 a minute later posts fine, and the server only ever hears of the 80. With the new lines the first failure logs the same text and puts the report in a backlog. The post for 80 goes out first, gets through, and then the 120 is taken from the backlog and posted with ad type 3 and its own total and SDK name.

The obvious alternative is to retry on the spot with a delay inside the same coroutine. I decide against it because an outage often outlasts any pause I would be willing to pick, and every failed report would keep a coroutine alive while it waits. A post that has just succeeded is a much better signal that sending works again, and it needs no timer. The price is that a failed report waits until some other report gets through, which for an app that keeps showing ads is probably soon enough.

Order matters in that scheme. I send the new report first and the backlog afterwards, so an old report can never hold back a fresh one, and a fresh one goes out at the same moment it does now. The drain stops at the first failure, since further posts would most likely fail as well. A report that fails again goes to the end of the backlog rather than the front. If the server keeps refusing one particular report, the others still move forward on later drains.

Both limits are there to keep this from growing. A report is tried three times in all, counting the first post, and then dropped. The backlog holds twenty, and when one more fails the one at the front gives way. I keep it in memory only: writing it to disk would introduce a stored format to maintain, and that is more than this need justifies. Whatever is still waiting when the process ends is lost, as it is today.

The subtle part is what a resend carries. SyncReport reads state.shownAt inside the guarded call, and the state belongs to the holder, so the next show overwrites it. If I simply kept that lambda, a resend could pair an old behaviour string with a new time. Take a feed show at cpm 120 from SDK n at time 1000 whose sync fails, followed by a show at time 5000. A naive resend would send show:4:120:n with 5000. Copying shownAt into a local before the call makes it send 1000, which matches the string already built beside it.

postCpm is safer to begin with, because its figures are parameters and the OAID is already read into a local before the call. Its comment speaks of the OAID being read at post time, which becomes ambiguous once there can be several posts, so I reword it to the first post. The splash report's total has the same wording problem: getTotalCpm() is evaluated once as an argument, and a resend keeps that value. A resend also does not write to AdState, so it cannot undo a newer show.

The splash listeners launch on the IO dispatcher, so reports can overlap on different threads. I guard the backlog with synchronized and take a report out before posting it, so no lock is held across a suspension and two drains never send the same entry. runCatching also catches cancellation, as it does now; a report cut off that way is treated like any other failure, kept if it has tries left, and the drain ends there.

Two consequences need checking on the receiving side. A post that arrives but whose response is lost now looks like a failure and is sent again, so that show could be counted twice. A late eCPM report also brings an older total after a newer one has arrived, and ReportCpmParams is given no time that would reveal it. I think occasional duplicates are probably better than certain gaps, but whoever reads those totals should know about both.

A test should use a fake ReportApi that fails on demand. It should pin down that a failed report goes out right after the next success, that the new report goes first, that three failures end a report, and that the twenty-first waiting report pushes out the first. The most valuable case is the sync one: fail it, change the state, let another post succeed, and check that the resent behaviour and time both belong to the earlier show.

@@ -3,7 +3,8 @@
  * total, SDK name and show time into the holder's AdState and then posts them; SyncReport reads
  * that same AdState back to post a behaviour string. The feed, interstitial and splash classes
  * only fix the ad type and where the state or figures come from. Every post carries the wrapper's
- * OAID and the app channel.
+ * OAID and the app channel. A post that fails waits in a backlog in memory and is sent again after
+ * a later post gets through.
  */
 package ads
 
@@ -21,10 +22,25 @@
 
 /*
  * The ad reports: the eCPM of each shown ad, and a sync of the holder's last show, posted through
- * ReportApi. A report that fails is logged and dropped; it never reaches the screen.
+ * ReportApi. A report that fails is logged and kept for a few more tries; it never reaches the
+ * screen.
  */
 
 private val reportApi by lazy { ApiClient.create(ReportApi::class.java) }
+
+/** Posts tried for one report, the first included, before it is dropped. */
+private const val MAX_ATTEMPTS = 3
+
+/** Failed reports kept at once; when one more fails, the longest waiting is dropped. */
+private const val MAX_BACKLOG = 20
+
+/** A report to post: the name it is logged under, and the call that posts it. */
+private class PendingReport(val name: String, val post: suspend () -> Unit) {
+    var attempts = 0
+}
+
+/** The failed reports, longest waiting first. Locked on itself, as reports can run in parallel. */
+private val backlog = ArrayDeque<PendingReport>()
 
 /** Reports a shown ad's eCPM and records it in its holder's state. */
 open class CpmReport(
@@ -32,7 +48,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The state is written before the post, so a SyncReport run later still sees this show even
-     * when the eCPM post fails.
+     * when the eCPM post fails. A resend leaves the state alone, as it may hold a newer show by
+     * then.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         state.cpm = cpm
@@ -52,21 +69,47 @@
         // The fields are joined by colons: a feed show at cpm 120 from SDK n gives show:4:120:n. A
         // null SDK name is written as the text null.
         val behavior = "show:$adType:${state.cpm}:${state.sdkName}"
-        // Any throwable from the call is caught, logged as a warning and dropped, so the coroutine
-        // goes on normally.
-        runCatching { reportApi.reportBehavior(ReportBehaviorParams(oaid, AppFlags.getChannel(), behavior, state.shownAt)) }
-            .onFailure { Log.w("AdReports", "sync report failed: ${it.message}") }
+        // Copied now, as the holder may have shown another ad by the time of a resend.
+        val shownAt = state.shownAt
+        // Any throwable from the call is caught and logged as a warning, and the report is kept for
+        // a resend, so the coroutine goes on normally.
+        sendReport("sync") {
+            reportApi.reportBehavior(ReportBehaviorParams(oaid, AppFlags.getChannel(), behavior, shownAt))
+        }
     }
 }
 
 /**
- * Shared by CpmReport and SplashEcpmReport. The OAID is read at post time, not when the report was
- * built.
+ * Shared by CpmReport and SplashEcpmReport. The OAID is read at the first post, not when the report
+ * was built, and a resend carries the same one.
  */
 private suspend fun postCpm(adType: Int, cpm: Int, total: Int, sdkName: String?) {
     val oaid = AdWrapper.Holder.get().adConfig?.oaid ?: ""
-    runCatching { reportApi.reportCpm(ReportCpmParams(oaid, AppFlags.getChannel(), adType, cpm, total, sdkName)) }
-        .onFailure { Log.w("AdReports", "cpm report failed: ${it.message}") }
+    sendReport("cpm") {
+        reportApi.reportCpm(ReportCpmParams(oaid, AppFlags.getChannel(), adType, cpm, total, sdkName))
+    }
+}
+
+/** Posts a new report, then the backlog, until that is empty or a post fails. */
+private suspend fun sendReport(name: String, post: suspend () -> Unit) {
+    var next: PendingReport? = PendingReport(name, post)
+    while (next != null && tryPost(next)) {
+        next = synchronized(backlog) { backlog.removeFirstOrNull() }
+    }
+}
+
+/** Tells whether the post got through; if not, the report joins the backlog while it has tries left. */
+private suspend fun tryPost(report: PendingReport): Boolean {
+    report.attempts++
+    val error = runCatching { report.post() }.exceptionOrNull() ?: return true
+    Log.w("AdReports", "${report.name} report failed: ${error.message}")
+    if (report.attempts < MAX_ATTEMPTS) {
+        synchronized(backlog) {
+            if (backlog.size >= MAX_BACKLOG) backlog.removeFirstOrNull()
+            backlog.addLast(report)
+        }
+    }
+    return false
 }
 
 /** A shown feed ad's eCPM (ad type 4). */
@@ -86,7 +129,8 @@
 /** Reports the eCPM that the splash wrapper recorded for its last shown ad (type 1 or -1). */
 class SplashEcpmReport(private val wrapper: SplashAdWrapper) : suspend (CoroutineScope) -> Unit {
     /**
-     * The total sent is the store's total_cpm, read at the time of the post, 0 when never stored.
+     * The total sent is the store's total_cpm, read at the time of the first post, 0 when never
+     * stored. A resend carries the same total.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         postCpm(wrapper.ecpmType, wrapper.ecpm, SettingsStore.instance.getTotalCpm(), wrapper.ecpmSdkName)
